Several declarations of the check plan service describe their arguments wrongly. getHarmCheckRateVosByHcId announces the plan id before the company id, while existing code passes the company first. updateHcCheckThirdOrgPlanSumbit claims to take a company id and no acting user, while its caller hands over the logged-in operator. The two HarmfactorWorkSource lookups, current and history, speak of department and post and a factor id, although they search by work id and factor name. The compiler catches none of this, so anyone trusting the contract queries the wrong records. Make the contract truthful; existing calls must keep working unchanged.

This interface holds no executable logic, so what can be wrong in it is the contract: parameter order, parameter names and comments. That matters more than usual here, because the arguments involved are plain Long and String values. When a declaration says the wrong thing about two Longs, the compiler accepts the mistake and the query simply runs against the wrong key.

The clearest case is getHarmCheckRateVosByHcId. It is declared as param, hcCheckPlanId, cid, and its comment only mentions the plan id. HcCheckResultTest calls it with the grid, then cid, then the plan, which is the reverse, so the implementation probably reads the company first. The declaration just above it, getInformedHcCheckCountByCidAndYear, also puts cid first, so company-first is not foreign to this interface either.

Take company 7 and plan 42. Someone following the present names writes getHarmCheckRateVosByHcId(param, 42L, 7L). If the implementation takes the company first, that asks for plan 7 of company 42 and most likely returns an empty page, with nothing pointing at the cause. With the names in the order the existing call uses, the same person writes getHarmCheckRateVosByHcId(param, 7L, 42L) and asks for plan 42 of company 7. A call that already passes 7 and then 42 sends exactly the same values before and after, since only the labels move.

I could instead keep the names and swap the order the implementation reads, but that would silently break every call that is right today, again without a compile error. Wrapping the ids in distinct types would stop the mix-up for good, yet it would force every caller to change. Correcting the names, and saying in the comment that a swap goes unnoticed by the compiler, is the option that costs existing callers nothing.

The third-party update has the same fault in a different shape. Its second parameter is called cid, and the comment goes further, stating that no acting user reaches this path. HcCheckThirdOrgPlanServiceImpl passes loginBy there. For operator 15 working on a plan of company 7, the present text invites a caller to pass 7, which would probably end up recorded as the operator; under the corrected text the caller passes 15. I don't want to add a third argument for the company, because that breaks the existing two-argument call. The remark about the spelling "Sumbit" is still true and worth keeping, since the method name has to stay.

For the HarmfactorWorkSource lookups, the comments promise a search by department and post, but no department is accepted, only a work id and a String called harmidSelected. The method names end in ByWorkIdAndHarmName, and HealthStaffInfoQueryServiceImpl passes workRoleId and occName to the current one. So a factor with id 12 and the name "噪声" should be looked up with "噪声", whereas the present parameter name suggests "12", which would probably match nothing. The history variant carries the same comment, types and parameter name, so it gets the same correction; there I rely on its method name and the parallel with the current lookup, and its query still deserves a quick check.

Renaming interface parameters is compatible in Java: the types and their order stay, so callers and implementing classes compile and link as before. Two things remain to be checked. The implementing class has parameter names of its own, which should be compared with the corrected contract and aligned where they differ. Also, anything that resolves arguments by name through reflection, such as an expression in an aspect or a cache key, would notice the rename; I think that is unlikely for these methods, but a search settles it.

A test can pin down the meaning even though the interface has no behaviour. For the rate page, the company and plan ids should differ, and the rows should come back only when the company goes first. For the third-party update, the operator id should differ from the plan's company id, so that a mix-up shows in the stored record. For both lookups, a factor whose name and id differ should be found by its name.

@@ -82,8 +82,15 @@
     //根据企业ID和年份 获取履约通知
     Integer getInformedHcCheckCountByCidAndYear(Long cid, String year);
 
-    //根据hcCheckPlanId获取职业病检测分页信息
-    PageInfo<HarmCheckRateVo> getHarmCheckRateVosByHcId(JqGridParam param, Long hcCheckPlanId, Long cid);
+    /**
+     * 根据企业ID和hcCheckPlanId获取职业病检测分页信息
+     * 注意：两个ID都是Long，企业ID在前，计划ID在后，传反了编译不会报错
+     * @param param
+     * @param cid 企业ID
+     * @param hcCheckPlanId 计划ID
+     * @return
+     */
+    PageInfo<HarmCheckRateVo> getHarmCheckRateVosByHcId(JqGridParam param, Long cid, Long hcCheckPlanId);
 
     //获取企业在职、在岗员工体检方式要素占比数据(优先生成计划)
     List<HcCheckPointMapVo> getHcCheckPointMapVosByCid(Long cid, int year);
@@ -130,8 +137,13 @@
     //能否导出，检测日期和检测结果填好之后的所有符合条件的kz
     List<HcCheckPlan> exportgetHcCheckPlanResultInform(HcCheckPlan param);
 
-    //根据部门和岗位获取HarmfactorWorkSource的列表
-    List<HarmfactorWorkSource> getHarmfactorWorkByWorkIdAndHarmName(Long workIdSelected, String harmidSelected);
+    /**
+     * 根据岗位(工种)ID和危害因素名称获取HarmfactorWorkSource的列表
+     * @param workIdSelected 岗位(工种)ID
+     * @param harmNameSelected 危害因素名称，不是危害因素ID
+     * @return
+     */
+    List<HarmfactorWorkSource> getHarmfactorWorkByWorkIdAndHarmName(Long workIdSelected, String harmNameSelected);
 
     //获取已完成的 hcCheckPlan数据量
     Integer getCompeletedHcCheckCount(Long id);
@@ -193,11 +205,15 @@
 
     /**
      * Counterpart of editHcCheckPlanSubmitAdmin for third-party organisations. It takes the edited
-     * plan and a company id and returns an HcCheckPlan, but it has no user id parameter, so no
-     * acting user reaches this path through the signature. Use the method name exactly as spelled,
-     * "Sumbit", when calling or implementing it.
-     */
-    HcCheckPlan updateHcCheckThirdOrgPlanSumbit(HcCheckPlan hcCheckPlan, Long cid);
+     * plan and the logged-in operator and returns an HcCheckPlan. The second argument is not a
+     * company id: both are Long, so passing a cid here compiles but names the wrong operator. No
+     * separate company id reaches this path through the signature. Use the method name exactly as
+     * spelled, "Sumbit", when calling or implementing it.
+     * @param hcCheckPlan the edited plan
+     * @param loginBy id of the logged-in operator who submits the change
+     * @return
+     */
+    HcCheckPlan updateHcCheckThirdOrgPlanSumbit(HcCheckPlan hcCheckPlan, Long loginBy);
 
     //三级审核不通过 查询第三方机构的HcCheckPlan
     PageInfo<HcCheckPlan> getThirdHcCheckPlanListInCludeNullifyBySearchParam(JqGridParam param, HcCheckPlan hcCheckPlan);
@@ -270,12 +286,12 @@
     void editHarmHccheckplanRelationSubmit(Long id, Long harmFactorId, String remark, String checkResult, boolean isFinished, boolean isValid, Long id1, Long id2) throws Exception;
 
     /**
-     * 根据部门和岗位获取HarmfactorWorkSource的列表 历史库
-     * @param workIdSelected
-     * @param harmidSelected
-     * @return
-     */
-    List<HarmfactorWorkSource> getHarmfactorWorkHisByWorkIdAndHarmName(Long workIdSelected, String harmidSelected);
+     * 根据岗位(工种)ID和危害因素名称获取HarmfactorWorkSource的列表 历史库
+     * @param workIdSelected 岗位(工种)ID
+     * @param harmNameSelected 危害因素名称，不是危害因素ID
+     * @return
+     */
+    List<HarmfactorWorkSource> getHarmfactorWorkHisByWorkIdAndHarmName(Long workIdSelected, String harmNameSelected);
 
     /**
      * 能否导出，检测日期和检测结果填好之后的所有符合条件的kz
